Update prompts and the product refresh screen depend on whichever activity was created last, even if it has since been paused or destroyed. A required-update notice is lost when no activity exists yet, starting a catalog update can crash in that state, and finishing one can close an ordinary screen instead of the refresh screen. Prompts and the refresh screen should appear only over a screen the user is actually on, and wait for one when there is none. A required update must win over an optional one while waiting, and finishing an update must only ever close the refresh screen.

Everything the update callbacks do today goes through currentActivity, which onActivityCreated assigns and nothing clears. The bodies of onActivityPaused, onActivityResumed and onActivityDestroyed are empty. The field therefore answers the question "which activity was created last", while the callbacks need the answers to two other questions: which activity the user is on now, and which activity is the refresh screen.

The first gap is in updateRequired and updateAvailable. Both wrap their dialog in currentActivity?.let, so an event that arrives before any activity exists is dropped without a trace. For an optional update that is a pity, but for a required one the user simply keeps using an outdated version. The opposite case is also wrong. If the last created activity has been destroyed, the field still holds it, and a dialog is requested on a context whose window is gone, which on Android typically ends in a BadTokenException.

The second gap is in updateStarted, which uses currentActivity!! and throws NullPointerException when the field is null. The activity is only needed there to build the Intent, and the Application itself can supply that context, because it is already the one calling startActivity with FLAG_ACTIVITY_NEW_TASK.

The third gap is the most damaging one. updateFinished calls finish() on the last created activity and relies on ProductRefreshActivity having run its onCreate by then. startActivity is asynchronous, so a very quick update can finish first. Suppose a catalog screen is open, updateStarted runs, and updateFinished follows before the refresh screen is created. Today the catalog screen is closed, and the refresh screen then appears with nothing left to close it. The same mix-up happens when the user opens another screen after the refresh screen, because that newer screen is the one that gets finished.

I considered keeping the single field and clearing it in onActivityDestroyed. That would stop the stale reference, but it would still pick the last created activity rather than the one in front, and updateFinished would still guess. Two separate references fit the two questions better: resumedActivity is set on resume and cleared on pause, and refreshActivity is set only for a ProductRefreshActivity and cleared when that instance is destroyed.

For the prompts, the callbacks only record what is wanted, and showPendingPrompt displays it as soon as a suitable activity is resumed. If one is already resumed, the dialog appears within the same call, so the ordinary foreground case keeps its timing, and the strings and the store Intent stay as they are. If none is, onActivityResumed shows the prompt later. Only one prompt is held, and UpdatePrompt is ordered so that REQUIRED outranks AVAILABLE. With no resumed activity, updateRequired followed by updateAvailable shows nothing at all today if no activity has been created. With the new state, pendingPrompt becomes REQUIRED, the comparison keeps it when AVAILABLE arrives, and the first screen to resume shows the required dialog once.

A prompt must not be shown on the refresh screen itself. updateFinished closes that screen and would take the dialog with it. So showPendingPrompt leaves the prompt in place while the resumed activity is a ProductRefreshActivity, or while it is already finishing, and the screen underneath shows the prompt when it resumes.

The refresh screen needs a little more state than a boolean, because between the request and the created screen there are two distinct situations. WAITING means that updateStarted has run but nothing is resumed, so startActivity has not been called. OPENING means that startActivity has been called but onActivityCreated has not yet reported the screen. If updateFinished arrives during WAITING, the launch can simply be forgotten. If it arrives during OPENING, the launch cannot be recalled, so it is marked CANCELLED and onActivityCreated finishes the screen as soon as it exists.

Applied to the quick update above, with the catalog screen resumed: updateStarted moves refreshLaunch from NONE through WAITING to OPENING and starts the screen. updateFinished changes OPENING to CANCELLED and finds refreshActivity null, so it finishes nothing and the catalog screen stays. When ProductRefreshActivity is created, it is finished at once and refreshLaunch returns to NONE.

Holding the launch until something is resumed is a deliberate change in behaviour. Today updateStarted starts the screen even when the app is in the background, where newer Android versions may block the start and older ones pull the app in front of whatever the user is doing. With the wait, the screen opens when the user returns, provided the update is still running. I clear WAITING when the launch is made instead of reopening the screen on every resume, because a user who backs out of the refresh screen should not be sent back to it.

Repeated calls need defined results as well. A second updateStarted while the launch is OPENING or CANCELLED reuses the screen that is already on its way, and one that arrives while the refresh screen is open and not finishing leaves it alone, where today a second start would be requested. A refresh screen that is already finishing does not count as open, so a new one is launched. Since the new instance can be created before the old one is destroyed, onActivityDestroyed compares identity before clearing refreshActivity, and onActivityPaused does the same for resumedActivity.

Some limits remain. An activity that is visible but paused, for example under a permission dialog, no longer receives a prompt until it resumes, which I think is the better moment anyway. A dialog that has been shown and then disappears because its activity is recreated is not shown again, since I don't know from here whether the dialogs can be cancelled, and repeating an optional prompt would be irritating. The new state is not synchronised. The present callbacks show dialogs directly, so they are probably called on the main thread, but AppLifecycleObserver should be checked for that.

The callback signatures stay the same, so AppLifecycleObserver needs no change. The tests I know of use the application as SeneApp and call onNotificationsRetrieved, and neither depends on this state. The file header and the comment on onActivityCreated both describe the last created activity, so they have to be rewritten along with the code.

Tests can drive the callbacks directly with activities built by Robolectric. They should pin down that updateRequired without any activity shows its dialog after the first resume, and that REQUIRED survives a later AVAILABLE. They should also check that updateStarted without an activity does not throw and launches exactly one refresh screen after a resume. The most important case is updateFinished before the refresh screen is created: the ordinary activity must not be finishing, and the refresh screen must be finishing straight after creation.

@@ -2,10 +2,10 @@
  * Sets up process-wide state when the app starts and routes update and notification events to the
  * user. onCreate stores device info and a Room database on SeneCart, turns on Stetho, creates
  * notification channels, and registers this class for activity lifecycle callbacks and process
- * lifecycle updates. AppLifecycleObserver calls the update methods, which show dialogs or start
- * screens on the activity that onActivityCreated last recorded. A local "notification_displayed"
- * broadcast makes a logged-in session fetch push products, and onNotificationsRetrieved relays
- * NOTIFICATIONS_UPDATED to local listeners.
+ * lifecycle updates. AppLifecycleObserver calls the update methods, which show dialogs or open the
+ * product refresh screen over the resumed activity, or wait until an activity is resumed. A local
+ * "notification_displayed" broadcast makes a logged-in session fetch push products, and
+ * onNotificationsRetrieved relays NOTIFICATIONS_UPDATED to local listeners.
  */
 package com.norralia.android.seneshop
 
@@ -55,6 +55,29 @@
      */
     val TAG = SeneApp::class.java.simpleName
 
+    /**
+     * The dialogs an update event can ask for, in ascending order of importance, so a waiting
+     * prompt is only replaced by a more important one.
+     */
+    private enum class UpdatePrompt {
+        AVAILABLE,
+        REQUIRED
+    }
+
+    /**
+     * Follows the launch of ProductRefreshActivity from updateStarted until the screen is created.
+     */
+    private enum class RefreshLaunch {
+        /** No launch is outstanding. */
+        NONE,
+        /** The update has started, but no activity is resumed to open the screen over. */
+        WAITING,
+        /** startActivity has been called and the screen is not created yet. */
+        OPENING,
+        /** The update finished while OPENING, so the screen must close once it is created. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Local broadcast action sent through broadcastManager once notifications are retrieved,
@@ -64,10 +87,19 @@
     }
 
     /**
-     * The activity most recently passed to onActivityCreated, used as the context for update
-     * dialogs and screens; it stays null until the first activity is created.
-     */
-    private var currentActivity: Activity? = null
+     * The activity the user is on, used as the context for update dialogs; it is null whenever no
+     * activity is resumed.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * The ProductRefreshActivity that currently exists, the only activity updateFinished closes.
+     */
+    private var refreshActivity: Activity? = null
+    /**
+     * The update dialog that still has to be shown, or null when there is none.
+     */
+    private var pendingPrompt: UpdatePrompt? = null
+    private var refreshLaunch = RefreshLaunch.NONE
     /**
      * Assigned in onCreate, so onNotificationsRetrieved running before then would throw
      * UninitializedPropertyAccessException.
@@ -101,40 +133,32 @@
     }
 
     override fun updateRequired() {
-        // If no activity has been created yet, no dialog is shown and the event is dropped.
-        currentActivity?.let { context ->
-            Util.showDialogOk(context, getString(R.string.update_required), getString(R.string.update_required_message)) {
-                // Opens the store listing through a market URI; FLAG_ACTIVITY_NEW_TASK is needed
-                // because the Application context calls startActivity.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norralia.android.seneshop"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-        }
+        requestPrompt(UpdatePrompt.REQUIRED)
     }
 
     override fun updateAvailable() {
-        currentActivity?.let { context ->
-            Util.showDialogOKCancel(context, getString(R.string.update_available), getString(R.string.update_available_message),
-                    {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norralia.android.seneshop"))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    },
-                    {})
-        }
+        requestPrompt(UpdatePrompt.AVAILABLE)
     }
 
     override fun updateStarted() {
-        // currentActivity must already be set, or this throws NullPointerException.
-        // The Application context starts this activity, so it needs a new task.
-        startActivity(Intent(currentActivity!!, ProductRefreshActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        refreshLaunch = when {
+            // A screen that is already on its way serves this update as well.
+            refreshLaunch == RefreshLaunch.OPENING || refreshLaunch == RefreshLaunch.CANCELLED -> RefreshLaunch.OPENING
+            // The refresh screen is still open, so there is nothing to launch.
+            refreshActivity?.isFinishing == false -> RefreshLaunch.NONE
+            else -> RefreshLaunch.WAITING
+        }
+        openWaitingRefreshScreen()
     }
 
     override fun updateFinished() {
-        // Finishes whatever activity was created last; after updateStarted that is
-        // ProductRefreshActivity once its onCreate has run.
-        currentActivity!!.finish()
+        // A launch that was already sent cannot be recalled, so onActivityCreated closes the
+        // screen instead; a launch that is only waiting is dropped.
+        refreshLaunch = when (refreshLaunch) {
+            RefreshLaunch.OPENING, RefreshLaunch.CANCELLED -> RefreshLaunch.CANCELLED
+            else -> RefreshLaunch.NONE
+        }
+        refreshActivity?.finish()
     }
 
     private val notificationReceiver = object : BroadcastReceiver() {
@@ -160,6 +184,58 @@
         broadcastManager.sendBroadcast(Intent(NOTIFICATIONS_UPDATED))
     }
 
+    /**
+     * Records the prompt unless a more important one is already waiting, and shows it right away
+     * when a suitable activity is resumed.
+     */
+    private fun requestPrompt(prompt: UpdatePrompt) {
+        val waitingPrompt = pendingPrompt
+        if (waitingPrompt == null || prompt > waitingPrompt) {
+            pendingPrompt = prompt
+        }
+        showPendingPrompt()
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        val activity = resumedActivity ?: return
+        // A closing screen would take the dialog with it, and updateFinished closes the refresh
+        // screen, so the prompt waits for the next activity.
+        if (activity is ProductRefreshActivity || activity.isFinishing) {
+            return
+        }
+
+        pendingPrompt = null
+        when (prompt) {
+            UpdatePrompt.REQUIRED ->
+                Util.showDialogOk(activity, getString(R.string.update_required), getString(R.string.update_required_message)) {
+                    openStoreListing()
+                }
+            UpdatePrompt.AVAILABLE ->
+                Util.showDialogOKCancel(activity, getString(R.string.update_available), getString(R.string.update_available_message),
+                        { openStoreListing() },
+                        {})
+        }
+    }
+
+    private fun openStoreListing() {
+        // Opens the store listing through a market URI; FLAG_ACTIVITY_NEW_TASK is needed
+        // because the Application context calls startActivity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norralia.android.seneshop"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun openWaitingRefreshScreen() {
+        if (refreshLaunch != RefreshLaunch.WAITING || resumedActivity == null) {
+            return
+        }
+
+        refreshLaunch = RefreshLaunch.OPENING
+        // The Application context starts this activity, so it needs a new task.
+        startActivity(Intent(this, ProductRefreshActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     private fun createDeviceInfo(): DeviceInfo {
         val deviceId = SharedPreferencesUtil.getUUID(this)
         // The device type is 4 when Util reports a tablet and 3 otherwise.
@@ -211,15 +287,25 @@
     //region ActivityLifecycleCallbacks
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        openWaitingRefreshScreen()
+        showPendingPrompt()
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A newer refresh screen may already have replaced the one being destroyed.
+        if (refreshActivity === activity) {
+            refreshActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -229,11 +315,19 @@
     }
 
     /**
-     * This is the only lifecycle callback with a body, so currentActivity follows creation order
-     * and is never cleared when an activity is paused or destroyed.
+     * Only the refresh screen is recorded here. It is closed at once when the update it was
+     * opened for finished before the screen was created.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        if (activity !is ProductRefreshActivity) {
+            return
+        }
+
+        refreshActivity = activity
+        if (refreshLaunch == RefreshLaunch.CANCELLED) {
+            activity.finish()
+        }
+        refreshLaunch = RefreshLaunch.NONE
     }
 
     //endregion
